The followed-shops list wires its delete and open-shop taps to the position a row had when it was last bound. Once the list changes without every row being rebound, for example when the host removes one shop and notifies only that removal, or while a removed row is still animating out, a tap can delete the wrong shop, open another shop's page, or crash on an index past the end of the list. Both taps should always act on the shop the row shows at the moment of the tap. A tap on a row that no longer stands for any shop should do nothing.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous listeners. The delete control passes that number to ondelClick.item, and the row body uses it in shopList.get(position) to build the intent for ShopdetailActivity. The number is frozen at bind time. RecyclerView does not rebind a row just because its place in the adapter moved, so the captured value is only correct until the next structural change that skips that row.

The host, CollectionYgFragment2, registers the delete callback and uses the reported position to drop the shop. It then hands back data through setShopList, and it can also call clearShopList. setShopList calls notifyDataSetChanged, which does rebind everything. But the host may also remove an item directly and signal only that removal. Even with a full refresh, the rebind happens on the next layout pass. A second quick tap before that pass still carries the old number. On top of that, a row whose item was removed stays on screen during the removal animation and keeps its listener with the dead position.

Take a list of three shops, A with id 11, B with id 22 and C with id 33, bound at positions 0, 1 and 2. A is removed from shopList and only that removal is announced. Under the present code, tapping B's body runs shopList.get(1) and opens shop 33. Tapping C's body runs shopList.get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping C's delete reports 2, so the host tries to remove an item that is not there. With the fix, B's holder reports adapter position 0 and opens shop 22, and C's holder reports 1, which is what the host expects for C.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView keeps holder.getAdapterPosition() up to date across item-level notifications. It returns RecyclerView.NO_POSITION when the row no longer maps to an item, which covers the pending-layout and animating-out cases. Since the listeners no longer need the bind-time value, I attach them once in onCreateViewHolder and keep a final reference to the holder. That also stops the adapter from allocating two new listener objects on every bind. onBindViewHolder then only fills in the logo and the name, and it reads the bean once into a local instead of indexing the list three times.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the bug too, but it leaves per-bind allocation in place. It also leaves the tempting final position parameter in scope, where the next edit could easily capture it again. Moving the wiring to creation time makes the correct pattern the only one available. I also considered having the adapter remove the item itself on delete. That would change the contract: today the host owns removal and the server call behind it. So the callback keeps reporting a position, just the right one.

A small private helper does the lookup for both listeners. It returns NO_POSITION when getAdapterPosition does, and also when the position is at or past shopList.size(). The second check matters because clearShopList and setShopList swap the list object wholesale. A layout pass may not yet have caught up with a shorter list, so the reported position could still be past its end. Both listeners return early on NO_POSITION. A tap on a stale row is silently ignored, which is the only safe choice: there is no shop to delete or open.

Some behaviour stays as it is. The delete listener still calls ondelClick directly, so the host must still register it before any tap, and the comment saying so moves along with the listener. The shop_id extra is still built as a String by prefixing an empty string to getShopId(), since ShopdetailActivity reads it that way. The logo URL is built the same way as before. I also document on OnClick.item that the position is the row's place in the list as it stands when the delete control is tapped, because the host relies on that meaning.

For edge cases: one row that is tapped twice quickly, with a deletion in between, now reports its new position or nothing, never the old index. An empty list after clearShopList has no rows to tap. A row being recycled gets no new listener, because it keeps the one from creation time, and that listener reads whatever position the holder has at that moment. The getAdapterPosition call comes from the RecyclerView library the adapter already extends, so no new dependency or import is needed.

A test should fill the adapter with three beans, attach it to a RecyclerView, and remove the first item with notifyItemRemoved(0). It should then click the second row's body and check that the started intent carries shop_id "22". A second case should click the third row's delete and check that the callback receives 1. A third case should click a row after its item was removed but before layout, and check that neither the callback fires nor an activity starts. The existing check that the list's adapter is a CollectionShopYgAdapter keeps holding, because the class and its public methods are unchanged.

The public surface stays compatible. The constructor, setShopList, clearShopList, setdeleteClick and the OnClick interface keep their signatures, so the fragment compiles and behaves as before. The only difference it sees is that positions reported through item are now correct after partial updates.

@@ -58,19 +58,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collectionshop, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The logo path is joined to a fixed base URL.
-        holder.image.setImageURI("http://www.mall.example/" + shopList.get(position).getShopImg());
-        holder.name.setText(shopList.get(position).getShopName());
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position at
+        // tap time, so a row that has moved or is being removed never acts on another shop.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the bind-time position; the host must have called setdeleteClick
-                // before any tap, since the listener is used directly.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host must have called setdeleteClick before any tap, since the listener
+                // is used directly.
                 ondelClick.item(position);
             }
         });
@@ -78,16 +77,42 @@
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShopdetailActivity.class);
                 intent.putExtra("shop_id", "" + shopList.get(position).getShopId());
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        GetCollectionShopYgBean.DataBean shop = shopList.get(position);
+        // The logo path is joined to a fixed base URL.
+        holder.image.setImageURI("http://www.mall.example/" + shop.getShopImg());
+        holder.name.setText(shop.getShopName());
     }
 
     @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION when the row is no
+     * longer backed by an item (for example while its removal is animating) or the position
+     * falls outside the list that is set right now.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shopList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +138,10 @@
     }
 
     public interface OnClick {
+        /**
+         * @param position the row's position in the list as it stands when the delete control
+         *                 is tapped
+         */
         void item(int position);
     }
 }
